A hook list that leaves every hook the plugin declares switched on should count as never customised. Today it still counts as customised if it holds a name the manifest has since dropped, or right after a hook is switched on, even one already on. Hooks a later plugin version adds then start switched off. A non-empty list must survive a manifest that declares no hooks.

A null hookOverrides means the user has changed nothing and all declared hooks apply. Two paths leave a non-null list that says the same thing. The first is withHook: it expands null into the full declared set, adds or removes the event, and returns the copy as it is. The second is normalized, which folds to null only when the overrides equal the declared set exactly, so one undeclared extra name is enough to block the fold. The cost shows up later: a fixed list does not contain a hook that a newer manifest introduces, so that hook is off for someone who never turned anything off.

Take a manifest with hooks connect.before and disconnect. With null overrides, withHook("disconnect", true, manifest) returns the set of both names today, although nothing changed; with the new lines it returns null. With overrides of connect.before, disconnect and foo, normalized keeps all three names today because the sets differ; with the new lines the list covers both declared names, so it becomes null. Overrides of disconnect and foo stay as they are in both versions, since connect.before really is off.

I want one definition of "nothing is off", so the test belongs in normalized and withHook passes its result through it. Leaving the fold to whoever calls withHook is weaker: PluginStore saves whatever settings it is handed, and a forgotten call would store the redundant list. I also considered stripping undeclared names from the overrides. That would discard a choice when a hook disappears in one plugin version and returns in the next. Checking that the overrides contain all the declared names avoids this: a partial list keeps its extra names, and a folded list leaves a returning hook on, just as its entry would have.

The containment check has one trap. Every set contains all of an empty set, so a manifest without hooks would wipe any list, including one that records a hook as off. For that manifest I fold only an empty list, which is what the equality check does now, and keep a non-empty one. withHook never reaches this case, because it returns early when the event is not declared. Switching off the only declared hook gives an empty set that does not cover the manifest, so it stays non-null and still means all off.

For a given manifest the set of active hooks does not change, because null and a covering list select the same declared names. What a caller can notice is hookOverrides being null straight after withHook; code that relies on a non-null value there would need checking, though I think that is unlikely. Tests should pin the two examples above, an off-then-on toggle ending in null, the partial list with foo kept intact, the single hook switched off staying an empty set, and both the empty and non-empty list against a manifest without hooks. The header comment and the KDoc on normalized describe the narrower rule, so they have to follow.

@@ -2,8 +2,9 @@
  * Holds one plugin's switches as an immutable value: a set of switched-off capability names, and
  * an optional allow-list of hooks where null means every hook the manifest declares. Reads
  * intersect these switches with a PluginManifest, so names the manifest does not declare never
- * take effect. Edits return copies, normalized folds a full hook list back to null, and
- * toJson/fromJson round-trip the state as JSON.
+ * take effect. Edits return copies. withHook and normalized fold a hook list that leaves every
+ * declared hook on back to null, which counts as never changed. toJson/fromJson round-trip the
+ * state as JSON.
  */
 package cn.mimetra.clashclient.core.plugin
 
@@ -59,22 +60,28 @@
         // removing, so one hook can be switched off without touching the others.
         if (event !in manifest.hooks) return this
         val overrides = hookOverrides ?: manifest.hooks.toSet()
+        // Switching on the last missing hook, or one that is already on, leaves nothing switched
+        // off, so the result folds back to null instead of pinning today's hook list.
         return copy(
             hookOverrides = if (enabled) overrides + event else overrides - event,
-        )
+        ).normalized(manifest)
     }
 
     /**
      * 纯净化：
-     *   - 钩子名单等于清单全集 → 收敛到 null（"没改过"）。
-     * 不在清单里的名字这里不处理，由 [enabledHooks] 按清单过滤。
+     *   - 钩子名单盖住清单全集 → 收敛到 null（"没改过"），名单里多出清单没有的名字也一样。
+     *   - 清单一个钩子都没声明 → 只收敛空名单，非空名单原样保留。
+     * 没收敛的名单里，不在清单里的名字这里不处理，由 [enabledHooks] 按清单过滤。
      */
     fun normalized(manifest: PluginManifest): PluginFeatureSettings {
         val overrides = hookOverrides ?: return this
-        // Set equality ignores order; an override set holding an extra undeclared name stays
-        // non-null.
+        val declared = manifest.hooks.toSet()
+        // Any set contains all of an empty one, so a manifest without hooks needs its own check;
+        // otherwise it would erase choices made for a version that did declare some.
+        val coversAll =
+            if (declared.isEmpty()) overrides.isEmpty() else overrides.containsAll(declared)
         return copy(
-            hookOverrides = if (overrides == manifest.hooks.toSet()) null else overrides,
+            hookOverrides = if (coversAll) null else overrides,
         )
     }
 
